The newest-dynamics screen is hard to follow: the banner observer nests the carousel setup and the click routing several anonymous classes deep. Tab title sizing is written twice with bare 17 and 16 values. Every rebuild of the tabs for a new category list also stacks one more page listener on the pager. I want these callbacks flattened into readable steps and title sizing defined in one place. The first page should look exactly as it does after any page change, with the selected title enlarged and every other title at the normal size.

The fragment has two asynchronous flows, categories and banners. Each ends in a callback that does real work, but in the banner flow that work sits inside two nested anonymous classes. loadBanners creates the view model and registers an Observer. Inside onChanged it builds the whole carousel chain, and inside that chain it declares an OnBannerListener whose OnBannerClick holds the routing between link, route and dynamic id. The result is logic indented more than twenty columns deep, with three levels of explanatory comments, which makes both the data handling and the click routing hard to read on their own.

The category flow already shows a cleaner shape. The observer in initObserver only checks for null and hands the list to showTypes, which owns the empty-list check and the building. I want the banner flow to follow that pattern. The observer passes bean.getList() to a method that shows the banners, and that method hands each click to a separate method that opens the banner. The empty-list rule moves into the display method, the same way showTypes owns its own rule.

The second awkward spot is tab title sizing. onPageSelected loops over titles and sets the matching title view to 17 and the rest to 16. The last line of setupViewPager separately sets title 0 to 17. So the sizing rule exists twice with bare numbers, and the two copies differ. The initial call enlarges only the first title and leaves the others at whatever size the tab layout gives them. The listener later forces them to 16. The comment says the initial line is there "to match the listener's sizing", but it only half matches.

Take three categories named A, B and C. Today, after showTypes runs, title A is 17 and B and C keep the tab layout's default size. Once the user swipes to B, the sizes become 16, 17, 16. If the layout default is not 16, the unselected titles visibly change size the first time the user changes page. With one sizing method called for the initial page as well, the first frame already shows 17, 16, 16, and switching to B gives 16, 17, 16 exactly as before. That is the only visible difference, and the task asks for it.

The third weakness is quieter. setupViewPager runs on every non-empty category list, and each run calls addOnPageChangeListener with a new anonymous listener. Nothing ever removes the old ones. A second category delivery, for example after the live data re-emits or the view model reloads, leaves two listeners on the pager. Each page selection then runs the sizing loop twice. The old listeners read the titles field rather than a captured copy, so the sizes still come out right, but the work grows with every rebuild, and reading the code one would wrongly assume a single listener. I plan to keep one listener as a field and, in setupViewPager, remove it before adding it. Removing a listener that was never registered does nothing on ViewPager, so the first run needs no special case. Every later run ends with exactly one registration.

For that listener I use ViewPager.SimpleOnPageChangeListener instead of the full interface. The present code implements onPageScrolled and onPageScrollStateChanged as empty methods only because the interface requires them. The simple listener is nested in ViewPager, so it needs no new import. Its onPageSelected just forwards to the shared sizing method.

The sizing method takes the selected index and walks titles. It sets each title view from binding.tabLayout to the selected size or the normal size. The two sizes become named constants at the top of the class, so the 17 and 16 appear once. I considered passing viewPager.getCurrentItem() for the initial call instead of 0. Replacing the adapter probably resets the pager to the first page, but that depends on the pager's internals, and the present code sizes index 0. Keeping 0 preserves which title is enlarged.

The order inside setupViewPager matters and stays as it is. binding.tabLayout.setViewPager probably rebuilds the title views and applies the layout's own text style. So the initial sizing call has to come after it, exactly where the single getTitleView(0) line sits today. Calling it earlier would size views that are about to be replaced, or views that do not exist yet.

On the banner side, the display method keeps the exact chain: RectangleIndicator from getContext(), a new BannerImageAdapter over the list, the lifecycle observer, the click listener, then start(). Besides the list parameter replacing bean.getList(), the only other textual change is that DynamicNewestFragment.this becomes this, because the code now runs in a fragment method rather than an anonymous class. The argument is the same fragment instance in both cases. The condition that guarded the chain, bean != null plus a non-null, non-empty list, is split: the observer keeps the bean null check, and the display method returns early on a null or empty list. A delivery with an empty list still leaves the carousel untouched, and a non-empty one still installs a fresh adapter and restarts it. The list parameter is typed List<BannerBean.DataBean.ListBean>. That is what the adapter and the typed click listener already imply bean.getList() returns, though the exact declared type still has to be checked when compiling.

The click method keeps the routing order word for word. It returns early on a null banner, opens WebViewActivity when the link is non-empty, otherwise navigates the route through ARouter, and otherwise starts DynamicDetailActivity with the dynamic id. The detail launch receives this in place of DynamicNewestFragment.this, again the same object. With all three fields empty the click still does nothing. The explanatory comments move onto the new methods so they describe the code they sit on. The summary comment at the top of the class is updated to name where the banner display and click routing now live, and to mention the single title listener.

I am leaving refreshItems, showTypes and initData alone. They are already flat and carry their own documented rules, and DynamicIndexFragment calls refreshItems with a category id, so its contract should not move as a side effect of this cleanup. newInstance is untouched too, so the screen is still created the same way, and the UI test that waits for the fragment to appear is unaffected.

For testing, the useful checks are behavioural. After the first category list with three entries, title 0 should be at the selected size and titles 1 and 2 at the normal size, before any swipe. Selecting page 2 should give normal, normal, selected. Delivering a second category list and then selecting a page should invoke the sizing logic once, not twice, which a spy on the tab layout's title views can count. On the banner side, a delivery with an empty list should leave the previous adapter installed. A click on a banner with only a route set should go to ARouter and not to the web view, and a click on one with only a dynamic id should open the detail screen.

@@ -4,8 +4,10 @@
  * load. The category live data observed in initObserver feeds showTypes, which builds one
  * DynamicListFragment and one title per category and hands them to setupViewPager. listBeans,
  * fragments and titles are filled together in the same order, and refreshItems relies on that
- * shared indexing. Banner data comes through a separate BannerViewModel, whose observer configures
- * the carousel and its click routing.
+ * shared indexing. Banner data comes through a separate BannerViewModel, whose observer hands the
+ * list to showBanners; the click routing for each banner lives in openBanner. Tab title sizing is
+ * applied by highlightTitle, driven by a single page listener that is registered only once however
+ * often the tabs are rebuilt.
  */
 package com.garlelio.zxpa.module_dynamic;
 
@@ -39,6 +41,15 @@
 public class DynamicNewestFragment extends BaseViewModelToolbarFragment<DynamicTypeViewModel, BannerTabsBaseBinding> {
 
     /**
+     * Text size of the selected tab's title.
+     */
+    private static final int TITLE_SIZE_SELECTED = 17;
+    /**
+     * Text size of every other tab title.
+     */
+    private static final int TITLE_SIZE_NORMAL = 16;
+
+    /**
      * Parallel to listBeans and titles: index i holds the list page for category i. These stay
      * null until the first non-empty category list arrives.
      */
@@ -50,6 +61,16 @@
      * just request fresh data.
      */
     private BannerViewModel bannerViewModel;
+    /**
+     * The only page listener for tab title sizing. setupViewPager registers it once however often
+     * the tabs are rebuilt, and it reads the current titles on every selection.
+     */
+    private final ViewPager.OnPageChangeListener titleSizeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            highlightTitle(i);
+        }
+    };
 
     public DynamicNewestFragment() {
         // Required empty public constructor
@@ -134,34 +155,46 @@
            bannerViewModel.getLiveData().observe(this, new Observer<BannerBean.DataBean>() {
                @Override
                public void onChanged(BannerBean.DataBean bean) {
-                   // An empty or missing banner list leaves the carousel as it was. Each non-empty
-                   // result installs a fresh adapter and restarts the carousel.
-                   if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                       binding.banner.setIndicator(new RectangleIndicator(getContext()))
-                               .setAdapter(new BannerImageAdapter(activity, bean.getList()))
-                               .addBannerLifecycleObserver(DynamicNewestFragment.this)
-                               .setOnBannerListener(new OnBannerListener<BannerBean.DataBean.ListBean>() {
-                                   @Override
-                                   public void OnBannerClick(BannerBean.DataBean.ListBean bannerBean, int i) {
-                                       // Click targets are tried in order: a link opens the web
-                                       // view, otherwise a route is navigated through ARouter,
-                                       // otherwise a dynamic id opens the detail screen. With all
-                                       // three empty, the click does nothing.
-                                       if (bannerBean == null) return;
-                                       if (!TextUtils.isEmpty(bannerBean.getLink())) {
-                                           WebViewActivity.launch(activity, bannerBean.getLink());
-                                       } else if (!TextUtils.isEmpty(bannerBean.getRoute())) {
-                                           ARouter.getInstance().build(bannerBean.getRoute()).navigation();
-                                       } else if (!TextUtils.isEmpty(bannerBean.getDynamic_id())) {
-                                           DynamicDetailActivity.start(DynamicNewestFragment.this, bannerBean.getDynamic_id());
-                                       }
-                                   }
-                               }).start();
+                   if (bean != null) {
+                       showBanners(bean.getList());
                    }
                }
            });
        }
        bannerViewModel.loadBanners();
+    }
+
+    /**
+     * An empty or missing banner list leaves the carousel as it was. Each non-empty list installs a
+     * fresh adapter and restarts the carousel.
+     */
+    private void showBanners(List<BannerBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) return;
+        binding.banner.setIndicator(new RectangleIndicator(getContext()))
+                .setAdapter(new BannerImageAdapter(activity, list))
+                .addBannerLifecycleObserver(this)
+                .setOnBannerListener(new OnBannerListener<BannerBean.DataBean.ListBean>() {
+                    @Override
+                    public void OnBannerClick(BannerBean.DataBean.ListBean bannerBean, int i) {
+                        openBanner(bannerBean);
+                    }
+                }).start();
+    }
+
+    /**
+     * Click targets are tried in order: a link opens the web view, otherwise a route is navigated
+     * through ARouter, otherwise a dynamic id opens the detail screen. With all three empty, the
+     * click does nothing.
+     */
+    private void openBanner(BannerBean.DataBean.ListBean bannerBean) {
+        if (bannerBean == null) return;
+        if (!TextUtils.isEmpty(bannerBean.getLink())) {
+            WebViewActivity.launch(activity, bannerBean.getLink());
+        } else if (!TextUtils.isEmpty(bannerBean.getRoute())) {
+            ARouter.getInstance().build(bannerBean.getRoute()).navigation();
+        } else if (!TextUtils.isEmpty(bannerBean.getDynamic_id())) {
+            DynamicDetailActivity.start(this, bannerBean.getDynamic_id());
+        }
     }
 
     private void showTypes(List<DynamicType.DataBean.ListBean> list) {
@@ -181,36 +214,26 @@
     private void setupViewPager() {
         ViewPager viewPager = findView(R.id.view_pager);
         viewPager.setAdapter(new DynamicListPagerAdapter(getChildFragmentManager(), fragments, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Enlarges the selected tab's title to 17 and sets every other title to 16.
-                for (int j = 0; j < titles.size(); j++) {
-                    TextView titleView = binding.tabLayout.getTitleView(j);
-                    if (i == j) {
-                        titleView.setTextSize(17);
-                    } else {
-                        titleView.setTextSize(16);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removing first keeps a single registration when the tabs are rebuilt for a new category
+        // list; removing a listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(titleSizeListener);
+        viewPager.addOnPageChangeListener(titleSizeListener);
         // Keeps up to ten pages on each side of the current one alive, so switching among that
         // many tabs does not recreate their lists.
         viewPager.setOffscreenPageLimit(10);
         binding.tabLayout.setViewPager(viewPager);
-        // The first page is shown without a selection change, so its title is enlarged here to
-        // match the listener's sizing.
-        binding.tabLayout.getTitleView(0).setTextSize(17);
+        // The first page is shown without a selection change, so the titles are sized here with
+        // the same rule the listener applies.
+        highlightTitle(0);
+    }
+
+    /**
+     * Sets the title at selected to TITLE_SIZE_SELECTED and every other title to TITLE_SIZE_NORMAL.
+     */
+    private void highlightTitle(int selected) {
+        for (int j = 0; j < titles.size(); j++) {
+            TextView titleView = binding.tabLayout.getTitleView(j);
+            titleView.setTextSize(j == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
     }
 }
